The test helper for following an activity launch opens the requested screen even when nothing was launched, or when a different screen was launched. Tests built on it then pass without proving the navigation happened. It should fail clearly in both cases.

Today `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, ...)`. That result is null when `from` started nothing. With a null intent, Robolectric probably builds the activity from a default intent for `type`. So a test such as opening `AddRcActivity` from the schedule page gets a working `AddRcActivity` whether or not the button press launched it.

The same happens when a different activity was started. The helper ignores the intent's component and forces it onto `type`. The asserted navigation is therefore never checked.

The fix belongs in the helper, not in each test, because every test that uses `next` has the same blind spot. I read the intent once into a local. If it is null, I throw an `AssertionError` saying the activity started nothing. If its component is missing, or names a class other than `type.getName()`, I throw an `AssertionError` that names the expected class and shows the intent. Only a matching intent is handed to `buildActivity`.

I use `AssertionError` rather than a JUnit assert so the helper keeps to plain Java and Robolectric, as it does now. The failure still reads as a test failure. The code needs `android.content.Intent`, so that import is added. The doc comment gains a sentence saying the helper fails in these cases.

Callers that pass the right class keep working. The startup check builds `type` from `peekNextStartedActivity().getComponent().getClassName()`, which matches the intent by construction. The schedule test expects `AddRcActivity`, which it should be launching.

Implicit intents with no component now fail. That is fine here: this app launches its own screens explicitly, and the startup check already relies on a component being present.

Examples:
- If the schedule page started nothing: today `next(main, AddRcActivity.class)` returns a fresh `AddRcActivity`; afterwards it throws "MainActivity started no activity".
- If it started some other screen: today it still returns an `AddRcActivity`; afterwards it throws "Expected com.cynezo...AddRcActivity to be started, but got Intent { ... }".

A test should pin down both failures and the normal case.

@@ -1,6 +1,7 @@
 package com.cynezo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -81,8 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown. Fails if the given one started
+     * no activity, or one of another type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, but got " + started);
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
